Two checks in the statistics tests can pass when they should not. The screen check for each travel-time histogram accepts a mean that is only the prefix of a longer number. The database check on plot points passes even if neither run logged any point. Both checks should be exact.

In the screen test, each histogram line is matched with `screen.contains(shown)`, where `shown` ends with `Utilities.format(series[i].mean())`. Nothing follows the mean, so the match is open on the right. If the model's mean formats as "3", a screen reading "Поток №1: count 5, mean 3.75" still contains "Поток №1: count 5, mean 3" and the check passes. The sums check a few lines below already guards against this: its comment says the newlines make the match exact. The intensity line also ends its match with "\n". Ending the histogram match with "\n" in the same way closes the gap. The title is followed by a colon, so "Поток №1" cannot match "Поток №11:", and the left side needs nothing extra.

In the database test, the plot loop runs from 0 to `data.size()` for each run's `_plot1_expression0_dataSet_xjal`. If that dataset is empty for both runs and nothing is logged under `PLOT1`, the loop never runs, `logged.next()` is false, and the final `assertFalse` passes. The test then says nothing about the plot at all. I pin the expected number of points per run. The screen test already states one point per minute, 10 points after 600 seconds. So the first run, waited 600 seconds, should hold 10 points, and the second, waited 300 seconds, 5. Asserting only "not empty" is weaker and would miss a run that stops plotting early.

To say which run and which point went wrong, the loop keeps an index over the runs rather than iterating the `Main` array directly. The bare `assertTrue(logged.next())` and the x and y equalities get messages naming the point and the run. The closing `assertFalse` gets a message like the one on the histogram rows. No check is loosened. Values are still compared exactly, in id order, and any extra logged row still fails.

As an example, a first run whose dataset is empty passes today but now fails with "points of run 1" expecting 10 and getting 0. A screen mean of 12.5 against an expected "12" passes today and now fails, because "mean 12\n" is not in the screen.

@@ -73,7 +73,9 @@
         assertTrue(screen.contains(": 10 points, last (600, " + Utilities.format(main.intensityMinute / 10.0) + ")\n"), screen);
         HistogramData[] series = series(main);
         for (int i = 0; i < series.length; i++) {
-            String shown = TITLES[i] + ": count " + series[i].count() + ", mean " + Utilities.format(series[i].mean());
+            // The newline after the mean makes the match exact, so a mean that is only the prefix
+            // of a longer number cannot pass.
+            String shown = TITLES[i] + ": count " + series[i].count() + ", mean " + Utilities.format(series[i].mean()) + "\n";
             assertTrue(screen.contains(shown), shown + " in\n" + screen);
         }
         // each direction's sum on the screen counts the vehicles in that direction's histogram
@@ -118,17 +120,23 @@
             points.setLong(1, lastPoint);
             points.setString(2, PLOT1);
             ResultSet logged = points.executeQuery();
-            for (Main main : new Main[] {first, second}) {
+            Main[] runs = {first, second};
+            // One point per minute: the 600-second run holds 10, the 300-second run holds 5, so
+            // an empty plot cannot pass unnoticed.
+            int[] minutes = {10, 5};
+            for (int r = 0; r < runs.length; r++) {
                 // The dataset behind plot1. Its points must come back in the same order, with
                 // exactly equal x and y.
-                DataSet data = main._plot1_expression0_dataSet_xjal;
+                DataSet data = runs[r]._plot1_expression0_dataSet_xjal;
+                String run = " of run " + (r + 1);
+                assertEquals(minutes[r], data.size(), "points" + run);
                 for (int i = 0; i < data.size(); i++) {
-                    assertTrue(logged.next());
-                    assertEquals(data.getX(i), logged.getDouble(1));
-                    assertEquals(data.getY(i), logged.getDouble(2));
+                    assertTrue(logged.next(), "a row for point " + i + run);
+                    assertEquals(data.getX(i), logged.getDouble(1), "x of point " + i + run);
+                    assertEquals(data.getY(i), logged.getDouble(2), "y of point " + i + run);
                 }
             }
-            assertFalse(logged.next());
+            assertFalse(logged.next(), "no more points than the two runs logged");
         }
     }
 }
